The camera check only ever tests the back-facing camera. A screen that needs the front camera, such as one for taking a selfie, gets an answer about the wrong lens, and a device with only a front camera is always reported as having none usable. Callers should be able to ask about a particular camera direction, while the existing check keeps answering for the back camera.

isCameraAvailable() opens a camera with Camera.open(), reads its parameters and writes them back, and treats any exception as "not available". The no-argument Camera.open() picks the first back-facing camera and gives null when there is none; the comment beside the call says as much. The method takes no argument, so a caller has no way to say which lens it cares about. The result is right for scanning or photographing with the rear lens and misleading for anything that uses the front one.

Take a tablet whose only camera is front-facing. Today Camera.open() yields null, getParameters() throws NullPointerException, and the answer is false even though the front camera may work perfectly. With a facing argument, asking for CAMERA_FACING_FRONT finds index 0, opens it and returns true if the parameters can be read and set. Asking for the back camera on that tablet still gives false. On a phone with a back camera at index 0 and a front camera at index 1, the present check only says something about index 0; the new one opens index 1 when the front is requested, so a front camera that fails to open is reported as false rather than hidden behind a healthy back one.

I prefer a facing value to a raw camera id, because ids depend on the device and every caller would have to repeat the lookup. CameraInfo already defines the two directions, so no new constants are needed. The lookup goes into a small private helper that walks the cameras, compares info.facing and opens the first match. That is the same selection Camera.open() makes for the back camera, so the no-argument method can delegate with CAMERA_FACING_BACK and keep its meaning. I do not want it to fall back to the front camera when the back is missing: a caller asking today would then get true for a lens it is not going to use.

The helper returns null when nothing matches, including for a value that is neither direction. That keeps the existing convention, where the null leads to an exception inside the try block and so to false. The helper has to be called inside that block, because getCameraInfo and Camera.open(int) can both throw RuntimeException, for instance when the camera is held by another app or the permission is refused. The release after the block still covers whichever camera was opened. The comment about Camera.open() returning null has to change, since the null now comes from the helper.

A test should pin down four cases: front only, back only, both present, and no camera at all, each asked for both directions, with the no-argument call always agreeing with the back-facing answer. It should also check that the camera is released when setting the parameters fails, and that with several cameras facing the same way the lowest index is the one probed.

@@ -104,12 +104,20 @@
     }
     //权限--检测摄像头是否可用
     public static boolean isCameraAvailable(){
+        return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+    /**
+     * Probes the first camera that faces the given way. facing is
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT; a device
+     * without such a camera gives false.
+     */
+    public static boolean isCameraAvailable(int facing){
         Camera mCamera = null;
         boolean isCameraAvailable=true;
         try {
-            // Camera.open() returns null when the device has no back-facing camera. getParameters
+            // openCamera returns null when the device has no camera facing that way. getParameters
             // then throws NullPointerException, which the catch turns into false.
-            mCamera = Camera.open();
+            mCamera = openCamera(facing);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -123,4 +131,19 @@
         }
         return isCameraAvailable ;
     }
+    /**
+     * Opens the first camera with the given facing, or returns null when there is none. Throws
+     * RuntimeException when the camera cannot be opened, as Camera.open(int) does.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
 }
